The pay-type filter on the sales revenue report has no way back to "all pay types". Once a user picks one pay type, only other specific types are offered until they leave the screen, although the screen starts from the "all" value. Opening the report without a pay type also sends a missing value and shows a blank label. The menu should offer an "all pay types" choice, and a missing pay type should mean all.

Today loadData rebuilds two filter menus from each response. The group menu gets a leading "全部社群" entry with an empty id whenever the server's group list is non-empty, so the user can clear that filter. The pay-type menu is filled only from getPaytype_ls, and the comment says plainly that pay types get no extra all option. The field mPayTypeId starts as "all", so "all" is the value the report naturally begins from. But once the callback in onViewClick sets mPayTypeId to a specific id, nothing in the menu leads back to "all" unless the server happens to list it. For example, with a server list of ids "1" and "2", the menu shows just those two. After picking "1", the user can switch between "1" and "2" but cannot return to the combined figures.

I want to mirror the group menu. When the pay-type list is non-empty, I put a leading entry with id "all" and the title "全部支付方式" at position 0. I considered adding it unconditionally, as the group menu does, but the server may already send its own "all" row. A duplicate row would look broken. So I note while copying whether any entry's id equals "all", and I add mine only if none does. I use setTitle rather than setName, because the pay entries beside it use setTitle and the dialog probably shows the title. The branch for an empty or null list stays as it is, so the earlier menu is kept. I rewrite the comment there to match.

The second gap is at launch. onBindView copies "type" and "title" straight from the arguments. A caller that leaves them out gets null for mPayTypeId, which getRecord then sends as "paytype". mPayTv also shows an empty label. I fall back to "all" when the type is null or empty. When the title is missing, I show "全部支付方式" if the type is "all", and otherwise the field's old default "支付方式". Callers that pass real values, such as the drill-down rows and the entry report, pass both strings through as they do today.

Here are two examples. The server returns ids "1" and "2". Today the menu is [1, 2]; with the fallback it becomes [全部支付方式(all), 1, 2]. If the server returns ["all", "1"], the menu stays exactly ["all", "1"]. A launch with a null type used to request paytype null under an empty label. Now it requests paytype "all" with the label "全部支付方式".

A test should pin down three things. First, the "all" entry is inserted once and comes first. Second, no entry is inserted when the server already has id "all". Third, picking the entry resets mPayTypeId to "all" and triggers getRecord. The dialog probably highlights the entry whose id matches the current selection, so the initial "all" selection should now show as checked. That still has to be checked against the dialog helper.

@@ -168,6 +168,13 @@
         mTime = getArguments().getString("time");
         mPayTypeId = getArguments().getString("type");
         mPayTypeName = getArguments().getString("title");
+        // A missing pay type means every pay type, matching the "all" menu entry built in loadData.
+        if (mPayTypeId == null || mPayTypeId.isEmpty()) {
+            mPayTypeId = "all";
+        }
+        if (mPayTypeName == null || mPayTypeName.isEmpty()) {
+            mPayTypeName = "all".equals(mPayTypeId) ? "全部支付方式" : "支付方式";
+        }
 
         // The title is the period text from the arguments with "统计" appended.
         mTitleContentTv.setText(mTime + "统计");
@@ -295,15 +302,25 @@
                             mPopGroupList.add(entity2);
                         }
                     }
-                    // Pay types get no extra all option, and an empty list likewise keeps the
-                    // earlier menu.
+                    // Pay types get a leading all option unless the server already lists one, and
+                    // an empty list likewise keeps the earlier menu.
                     if (mRecordEntity.getData().getPaytype_ls() != null && mRecordEntity.getData().getPaytype_ls().size() > 0) {
                         mPopPayTypeList.clear();
+                        boolean hasAllPayType = false;
                         for (ReportMTimeEntity entity1 : mRecordEntity.getData().getPaytype_ls()) {
+                            if ("all".equals(entity1.getId())) {
+                                hasAllPayType = true;
+                            }
                             ScreenEntity entity2 = new ScreenEntity();
                             entity2.setId(entity1.getId());
                             entity2.setTitle(entity1.getTitle());
                             mPopPayTypeList.add(entity2);
+                        }
+                        if (!hasAllPayType) {
+                            ScreenEntity allPayType = new ScreenEntity();
+                            allPayType.setId("all");
+                            allPayType.setTitle("全部支付方式");
+                            mPopPayTypeList.add(0, allPayType);
                         }
                     }
 
